A brand is looked up by its URL key, but the only way to check whether a brand answers to a requested key is to compare `getUrlKey()` by hand with exact string equality. Requests often carry the key with different letter case, surrounding spaces, or leading and trailing slashes, such as "/Nike/" against a stored "nike". A match then fails even though it is plainly the same brand. The brand value should be able to answer both whether it has a usable URL key and whether a requested key names it, tolerating those differences. `equals` and `hashCode` stay strict.

The class is a small immutable value with four public final fields: `id`, `imageUrl`, `name` and `urlKey`. Its name says what it is for. It is the brand record that comes back when a brand is fetched by its URL key. The class has no notion of a URL key beyond holding the string, though. The only comparison it offers is `equals`, which compares `id` directly and the other three fields through `q_2.d`. So any code that wants to know "is this the brand for the key I was asked about" must pull `getUrlKey()` out and compare it itself. The response mapper already reads `getUrlKey()` straight off the object. Any matching on top of that is left to each caller.

The weakness is that exact comparison is the wrong notion for a key that arrives from a URL. Path segments commonly keep a leading or trailing slash. They differ in case depending on how a link was typed, and they pick up stray whitespace when copied. A stored key "nike" and a requested "/Nike/" are the same brand for any reader, yet `"nike".equals("/Nike/")` is false. The `hashCode` method already guards `urlKey` against null and counts it as 0, so the field may well be absent on some brands. A caller comparing by hand also has to remember that case every time.

I want the brand itself to answer two questions. First, does it carry a usable URL key at all? Second, does a given candidate key refer to it? Both rest on one normalization, so I put that into a private static helper, `normalizeUrlKey`. It trims outer whitespace, strips any run of leading and trailing slashes, and trims again so that "/ nike /" also reduces cleanly. It lower-cases with `Locale.ROOT`, so the result does not shift under a Turkish or similar default locale. It returns null when nothing is left. Using null for "no usable key" lets both public methods share one test.

The public side is `matchesUrlKey(String candidate)`, placed next to `equals` because it is the looser sibling of that comparison, and `hasUrlKey()`, placed after `getUrlKey()`. `matchesUrlKey` normalizes its own key first and returns false when that is null. Only after that does it compare against the normalized candidate. So a brand without a key never matches anything, including a null or blank candidate. I think that is the right answer: two absent keys do not identify the same brand. `hasUrlKey` returns whether the normalized own key is non-null, so a key of "   " or "/" counts as missing.

I considered loosening `equals` and `hashCode` instead, so the URL key would be compared after normalization there. The code argues against that. `hashCode` feeds the raw `urlKey.hashCode()` in last, and `equals` uses `q_2.d` on the raw strings. The brand hash also feeds `BrandData.hashCode`, which returns `brandByUrlKey.hashCode()`. Changing what equality means for a value type would quietly change set and map behaviour wherever these objects are kept. A separate, named predicate leaves that untouched. I also considered normalizing the key in the constructor. That would change what `getUrlKey()` returns and what the adapter writes back out through `scalarAdapter.toJson(..., brandByUrlKey.urlKey)`, so the stored key stays as given.

Two examples show the difference. Take a brand built as `new BrandByUrlKey(7, null, "Nike", "nike")` and the candidate "/Nike/". Today the only check a caller has is exact equality of "nike" against "/Nike/", which is false. With the new method, both sides normalize to "nike", so `matchesUrlKey("/Nike/")` is true. `hasUrlKey()` is true as well. Now take a brand whose `urlKey` is null and the candidate null. The hand-written `q_2.d`-style comparison would probably call two nulls equal. The new `matchesUrlKey(null)` returns false, because the own key normalizes to null first, and `hasUrlKey()` is false.

Other edge cases: a key of "//" trims to "//", the slash loops leave an empty range, and the helper returns null. Internal slashes, as in "men/shoes", are kept, so "men/shoes" does not match "menshoes". Only the edges are forgiving. Case folding uses `toLowerCase(Locale.ROOT)` on both sides, so "İ" and similar characters fold the same way for the brand and the candidate whatever the device locale.

Beyond the three code regions, the class header comment needs a sentence, because it describes the class only through equals, hashCode and the text form. It should now say that key matching is available and is looser than equality. `java.util.Locale` needs an import. No existing member changes signature or result, so the adapters and mapper keep compiling and receiving exactly what they get now.

A test should pin down the following:
- "/Nike/" and " nike " match a brand keyed "nike", while "nikes" and "men/nike" do not.
- A brand with a null, blank or slash-only key reports `hasUrlKey()` false and matches nothing, including null.
- "/ nike /" normalizes to a match.
- `equals` between brands keyed "Nike" and "nike" is still false, and their hash codes are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Immutable brand value holding a numeric id, image URL, name and URL key. equals and hashCode
  * both read all four fields, so two instances match only when every field matches. The text form
- * labels the fields in snake_case.
+ * labels the fields in snake_case. Matching a requested URL key against the brand is looser than
+ * equals: surrounding whitespace and slashes are ignored and letter case does not matter.
  */
 package app.graphql;
 
 import app.clarity.HashCombiner;
 import app.clarity.HashCombiner;
+import java.util.Locale;
 import wg.q_2;
 
 public final class BrandByUrlKey {
@@ -20,6 +22,34 @@
       this.imageUrl = imageUrl;
       this.name = name;
       this.urlKey = urlKey;
+   }
+
+   /**
+    * Reduces a url key to the form used for matching: surrounding whitespace and slashes are
+    * dropped and letters are lower-cased. Returns null when nothing is left.
+    */
+   private static String normalizeUrlKey(String key) {
+      if (key == null) {
+         return null;
+      } else {
+         String trimmed = key.trim();
+         int start = 0;
+         int end = trimmed.length();
+         while (start < end && trimmed.charAt(start) == '/') {
+            ++start;
+         }
+
+         while (end > start && trimmed.charAt(end - 1) == '/') {
+            --end;
+         }
+
+         String core = trimmed.substring(start, end).trim();
+         if (core.isEmpty()) {
+            return null;
+         } else {
+            return core.toLowerCase(Locale.ROOT);
+         }
+      }
    }
 
    public final int hashCode() {
@@ -63,6 +93,20 @@
       }
    }
 
+   /**
+    * Tells whether the requested url key names this brand. Unlike equals, only the url key is
+    * compared, ignoring case and surrounding whitespace and slashes. A brand without a usable url
+    * key matches nothing.
+    */
+   public final boolean matchesUrlKey(String candidate) {
+      String own = normalizeUrlKey(this.urlKey);
+      if (own == null) {
+         return false;
+      } else {
+         return own.equals(normalizeUrlKey(candidate));
+      }
+   }
+
    public final String toString() {
       StringBuilder builder = (new StringBuilder("BrandByUrlKey(id=")).append(this.id).append(", image_url=").append(this.imageUrl).append(", name=").append(this.name).append(", url_key=");
       return HashCombiner.appendValue(builder, this.urlKey, ")");
@@ -83,4 +127,12 @@
    public final String getUrlKey() {
       return this.urlKey;
    }
+
+   /**
+    * Tells whether the brand carries a url key that is not empty once whitespace and slashes are
+    * ignored.
+    */
+   public final boolean hasUrlKey() {
+      return normalizeUrlKey(this.urlKey) != null;
+   }
 }
